The launch-type handling in the mini game activity is hard to follow. The literal types 1 and 2 appear in three separate checks. initData is one long method that both validates the launch and builds every game callback inline, and the exit handling is buried inside an anonymous class.

I'd like this reorganised so that:
- what each launch type means is stated once;
- initData reads as validate, open, then register;
- the scored-exit flow and the callback cleanup can each be read on their own.

Behaviour, the order of calls and the log texts must stay exactly as they are.

Today initData does everything in one body. It logs the autowired values and rejects any fromType other than 1 or 2. For type 1 it requests a session, then finishes when the game number is empty. It opens the game through AppResourceManager and builds four anonymous callbacks in place. The exit callback holds the largest piece of real logic here. When fromType is 1, it parses the exit info as GameData and either uploads score and level or asks for a fresh session.

The meaning of the launch types never appears anywhere as a name. The literal 1 is tested twice, once before the session request and once inside onExitInfo. The pair 1 and 2 is tested in the validity check. A reader must piece together from the field javadoc and these scattered comparisons that 1 means "scored launch with session and score upload" and 2 means "just play". Adding or changing a type would mean finding every literal by hand.

The second weakness is size and nesting. The exit handling sits three levels deep inside an anonymous class in the middle of initData, with an `if (fromType == 1){` wrapping the whole body. Its parse-or-retry flow is the most important behaviour of the screen, and it is the hardest to see.

The cleanup in onDestroy is the mirror image of the registration. It is also inlined next to the release call, so nothing names the pairing between the two.

I want two named constants for the launch types, each with a short javadoc. I also want two small predicates: one that says whether the type is supported at all, and one that says whether it is the scored launch. The three comparisons then read as intent. This is better than an enum, because fromType is an autowired int filled in by the router. Changing its type would change what callers pass, and I want every existing route to keep working untouched. The constants are private, so nothing outside the class starts to depend on them.

For the callbacks, I split initData right after openGameById. It ends with a call to a private registration method, and the existing callback code moves into that method body unchanged. Splitting at that point keeps the order intact: the game is opened first, then play time, ad action, account and exit callbacks are set in the same sequence. The early returns for an unsupported type or an empty game number still happen before any registration.

The exit callback then only forwards the info to a private handler. The handler logs with the same format string and returns early when the launch is not scored. Otherwise it runs the same parse, upload or session request. In that handler, gameId refers to the field, as it did in the anonymous class, because onExitInfo has no parameter of that name. The ad callback is different: its parameter gameId shadows the field, and it reads smallGameId, which is the outer field. I leave that callback's code exactly as it is, so the shadowing stays as it is now.

I considered turning the anonymous classes into lambdas, which would shorten things further. I don't know whether every callback type is a single-method interface or which language level the module builds with, so I keep the anonymous classes. The account callback's empty branches are also left alone, since removing them is not part of this reorganisation.

onDestroy keeps the same order: super.onDestroy first, then release, then the five clearing calls. The clearing calls move into a private method called right after release. The comment about teardown order stays true, because release and the clearing still follow the base teardown. The comment inside initData about the session being requested before the number check also stays true, since that order does not change.

Some concrete cases to check against. With fromType 3, the activity still finishes immediately and registers nothing. With fromType 1, gameId 42 and exit info parsing to a score of 100 and level 5, the log line is written and uploadScore is called with 42, 100 and 5, as now. If the same launch gets exit info that parses to null, getGameSession(42) is called instead. With fromType 2, the exit info is only logged, both before and after the change. A test should pin these three exit outcomes and the finish on an unsupported type. It should also check that the session request for type 1 still happens before the empty-number finish.

@@ -32,6 +32,15 @@
 @Route(path = "/App/Game/MiniGame")
 public class GameActivity extends BaseActivity<GameVM, ActivityGameBinding> {
     /**
+     * Launch type that also requests a game session and uploads the score on exit.
+     */
+    private static final int FROM_TYPE_SCORED = 1;
+    /**
+     * Launch type that only plays the game.
+     */
+    private static final int FROM_TYPE_PLAIN = 2;
+
+    /**
      * Only 1 and 2 are accepted; 1 also turns on the session request and score upload.
      */
     @Autowired(name = "fromType")
@@ -56,15 +65,23 @@
         return R.layout.activity_game;
     }
 
+    private boolean isSupportedFromType() {
+        return fromType == FROM_TYPE_SCORED || fromType == FROM_TYPE_PLAIN;
+    }
+
+    private boolean isScoredLaunch() {
+        return fromType == FROM_TYPE_SCORED;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         PlayLogger.debug("fromType->%s, gameID->%s, gameNum->%s", fromType, gameId, smallGameId);
-        if (fromType != 1 && fromType != 2) {
+        if (!isSupportedFromType()) {
             finish();
             return;
         }
         mBinding.setViewModel(mViewModel);
-        if (fromType == 1) {
+        if (isScoredLaunch()) {
             // The session is requested before the game number is checked, so a type-1 launch with
             // an empty number still makes this call before finishing.
             mViewModel.getGameSession(gameId);
@@ -75,7 +92,14 @@
         }
 
         AppResourceManager.openGameById(smallGameId);
+        registerGameCallbacks();
+    }
 
+    /**
+     * Registers every game callback with AppResourceManager; they are cleared again by
+     * clearGameCallbacks.
+     */
+    private void registerGameCallbacks() {
         // 注册游戏试玩时间监听器
         AppResourceManager.setPlayTimeCallback(new GamePlayTimeCallback() {
             @Override
@@ -117,20 +141,28 @@
         AppResourceManager.setExitCallback(new GameExitCallback() {
             @Override
             public void onExitInfo(String info) {
-                PlayLogger.info("gameExitInfoCallback: %s \n gameNumber->%s", info, smallGameId);
-                if (fromType == 1){
-                    // The exit info is parsed as GameData JSON; if parsing gives null, a fresh
-                    // session is requested instead of uploading a score.
-                    GameData gameData = JSONUtils.jsonToObj(info, GameData.class);
-                    if (gameData != null) {
-                        PlayLogger.info("GameInfo->%s", gameData.toString());
-                        mViewModel.uploadScore(gameId, gameData.getScore(), gameData.getLevel());
-                    } else {
-                        mViewModel.getGameSession(gameId);
-                    }
-                }
+                handleGameExit(info);
             }
         });
+    }
+
+    /**
+     * Logs the exit info and, for a scored launch, uploads the score and level parsed from it.
+     */
+    private void handleGameExit(String info) {
+        PlayLogger.info("gameExitInfoCallback: %s \n gameNumber->%s", info, smallGameId);
+        if (!isScoredLaunch()) {
+            return;
+        }
+        // The exit info is parsed as GameData JSON; if parsing gives null, a fresh
+        // session is requested instead of uploading a score.
+        GameData gameData = JSONUtils.jsonToObj(info, GameData.class);
+        if (gameData != null) {
+            PlayLogger.info("GameInfo->%s", gameData.toString());
+            mViewModel.uploadScore(gameId, gameData.getScore(), gameData.getLevel());
+        } else {
+            mViewModel.getGameSession(gameId);
+        }
     }
 
     @Override
@@ -139,6 +171,13 @@
         // teardown has run.
         super.onDestroy();
         AppResourceManager.release();
+        clearGameCallbacks();
+    }
+
+    /**
+     * Clears every callback set by registerGameCallbacks.
+     */
+    private void clearGameCallbacks() {
         AppResourceManager.setPlayTimeCallback(null);
         AppResourceManager.clearLoginListener();
         AppResourceManager.setAdActionCallback(null);
